Evolving a morph can eat the player's item without anything to show for it. For item-interaction and trade evolutions the required item is removed from the inventory before the evolution is applied. If applying it fails, the player has lost the item and the morph is unchanged. Trade evolutions also only honour the first held-item requirement and ignore any others.

Items should be taken only once the evolution has gone through. Every held-item requirement of a trade evolution should be satisfied by its own item, and the player should get a clear message when the evolution cannot be completed.

Today the handler deserialises the morph into a fresh `Pokemon`, finds the chosen `Evolution` by id and runs `SynchroEvolutionChecker.testWithPlayer`. It then goes straight into item consumption. For an `ItemInteractionEvolution` it walks the inventory, and on the first non-empty stack the required context accepts, it calls `s.shrink(1)` and stops. For a `TradeEvolution` it does the same for the first `HeldItemRequirement` in `matched.getRequirements()`, then hits `break` and leaves the loop. Only after that does it record the species name and call `matched.applyTo(pokemon)`.

The ordering is the real problem. The shrink is a side effect on live inventory state, and it happens before the one step that can still go wrong. `applyTo` is library code that rebuilds species, form and stats. If it throws, the handler aborts with the item already gone. The morph data was never written, so the player is left with the old morph and one item fewer. Nothing in the handler can put the item back, because it no longer knows which slot it took from.

The second weakness is quieter. The trade branch breaks out of the requirement loop after the first `HeldItemRequirement`. Any further held-item requirement is never matched against the inventory and never consumed. So an evolution whose requirement list holds two held-item requirements costs one item instead of two. The inventory search is also copied verbatim into both branches, including the red "no longer in your inventory" message. Any fix to one copy would have to be repeated in the other.

My plan is to split consumption into two phases, reserve and commit. Before the evolution runs, the handler builds a map from inventory slot to the number of items it intends to take. Each required item adds one to that map: the single required context of an item-interaction evolution, or each held-item requirement of a trade evolution. If any requirement cannot be reserved, the player gets the same red action-bar message as today and the handler returns. Nothing has been touched at that point. Once `applyTo` has returned normally, the reservations are committed by shrinking each recorded slot by its recorded count.

The reservation has to respect counts already promised to earlier requirements in the same request. Otherwise two requirements could both claim the only item in a slot of one. The reserving helper therefore only accepts a matching stack when its count minus what is already reserved in that slot is still above zero. A `LinkedHashMap` keeps slots in the order they were reserved, so consumption walks the inventory the way the old loop did. It also keeps the first-matching-slot behaviour for the common single-item case.

`applyTo` is wrapped in a catch for `RuntimeException`. On failure the player sees a red action-bar message and the handler returns before consuming anything, saving, broadcasting or pushing the party sync. This is safe because the `Pokemon` being mutated is a throwaway copy deserialised from `morphData` at the top of the handler. A half-applied evolution on that object is simply discarded, and the stored attachment is still the pre-evolution NBT. I catch runtime exceptions only, matching what library code can realistically throw here, and do not try to swallow errors.

I considered a rollback approach instead: keep consuming up front, and on failure give the item back with `player.getInventory().add`. That needs a copy of each consumed stack with its components. It can also fail when the inventory has filled in the meantime, so the item would have to be dropped into the world. Reserving first avoids all of that, because nothing is taken until success is certain.

Another option is to re-run the predicate at commit time and search again. But nothing else runs between reservation and commit within one packet handler invocation on the server thread (probably the case for `registerC2SReceiver`, still to be confirmed). Re-searching would only add a second place where the message could fire after the morph has already evolved. At commit time the helper only guards against an empty stack and then shrinks.

Both predicates are passed to one helper as `java.util.function.Predicate<ItemStack>` through a `::test` method reference. The existing code already calls `test(s)` on the values returned by `getRequiredContext()` and `getItemCondition()`. A method reference adapts whatever type those return without my having to name it, which keeps the handler independent of the exact condition class. That needs imports for `Map`, `LinkedHashMap` and `Predicate`. The duplicated failure message moves into a small private helper, keeping the text "The required item is no longer in your inventory." and the action-bar flag exactly as they are.

An example. Take a trade evolution with one held-item requirement, and a player holding three matching items in slot 5. Under the present lines, slot 5 drops to 2 before `applyTo` runs. If `applyTo` throws, slot 5 stays at 2, the morph data is unchanged and no message is shown. Under the new lines, slot 5 is reserved with count 1 but left at 3. The exception produces the failure message, and slot 5 is still 3. If `applyTo` succeeds, slot 5 ends at 2 in both versions, and everything after it runs as before: particles, save, team slot, broadcast, party push and the gold message.

A second example. Take a trade evolution listing two held-item requirements that both match the same item, with the player holding a single one in slot 0. Today the first requirement shrinks slot 0 to empty and the loop breaks, so the evolution goes ahead for the price of one item. With the reservation map, the first requirement reserves slot 0. The second finds 1 minus 1 leaves nothing unreserved, finds no other slot and fails. The player sees the missing-item message, keeps the item, and the morph is not evolved. With two matching items in one slot, the slot gets a reservation of 2 and ends empty after a successful evolution.

Evolutions that are neither item-interaction nor trade leave the map empty, so the commit step does nothing and their flow is unchanged. A trade evolution without any held-item requirement likewise reserves nothing, as before. The requirement check via `testWithPlayer` still runs first, and `preName` is still read before the mutation.

The class Javadoc currently says items are consumed and then `applyTo` is called. That becomes false, so it should describe reservation and consumption after a successful evolution. The inline comments around the consumption block and the `applyTo` call change the same way. No names other files depend on change: `register()` keeps its signature, and everything new is private.

A test should cover a few cases. First, a failing `applyTo` leaves the inventory count and the stored morph data identical. Second, a trade evolution with two held-item requirements consumes two items when two are present, and none when only one is. Third, a single-item interaction evolution still removes exactly one item from the first matching slot on success.

@@ -17,12 +17,17 @@
 import caltaro.synchro.SynchroPartySync;
 import caltaro.synchro.SynchroPassiveEffects;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+
 /**
  * Server-side handler that processes the evolution request from the client.
  * Validates that the morphed Pokemon can actually evolve via the chosen path,
- * consumes any item required by item-interaction or trade evolutions, then
- * calls {@link Evolution#applyTo} directly on the Pokemon object and stores
- * the result as the player's morph data and active team slot.
+ * reserves every item required by item-interaction or trade evolutions, then
+ * calls {@link Evolution#applyTo} directly on the Pokemon object. Reserved
+ * items are only consumed once the evolution has been applied successfully,
+ * and the result is stored as the player's morph data and active team slot.
  */
 public class SynchroEvolveHandler {
 
@@ -56,49 +61,24 @@
         // Verify the evolution's requirements before anything else.
         if (!SynchroEvolutionChecker.testWithPlayer(matched, pokemon, player)) return;
 
-        // Consume items required by item-interaction or trade evolutions.
+        // Reserve items required by item-interaction or trade evolutions.
+        // Nothing is consumed yet: the inventory is only touched once the
+        // evolution has actually been applied.
+        Map<Integer, Integer> reserved = new LinkedHashMap<>();
         if (matched instanceof ItemInteractionEvolution itemEvo) {
-            var predicate = itemEvo.getRequiredContext();
-            boolean found = false;
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack s = player.getInventory().getItem(i);
-                if (!s.isEmpty() && predicate.test(s)) {
-                    s.shrink(1);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                player.displayClientMessage(
-                        Component.literal("The required item is no longer in your inventory.")
-                                .withStyle(ChatFormatting.RED),
-                        true
-                );
+            var condition = itemEvo.getRequiredContext();
+            if (!reserveItem(player, condition::test, reserved)) {
+                notifyMissingItem(player);
                 return;
             }
         } else if (matched instanceof TradeEvolution) {
             for (var req : matched.getRequirements()) {
                 if (req instanceof HeldItemRequirement heldReq) {
-                    var predicate = heldReq.getItemCondition();
-
-                    boolean found = false;
-                    for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                        ItemStack s = player.getInventory().getItem(i);
-                        if (!s.isEmpty() && predicate.test(s)) {
-                            s.shrink(1);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        player.displayClientMessage(
-                                Component.literal("The required item is no longer in your inventory.")
-                                        .withStyle(ChatFormatting.RED),
-                                true
-                        );
+                    var condition = heldReq.getItemCondition();
+                    if (!reserveItem(player, condition::test, reserved)) {
+                        notifyMissingItem(player);
                         return;
                     }
-                    break;
                 }
             }
         }
@@ -106,8 +86,22 @@
         // Record the pre-evolution species name before any mutation.
         String preName = pokemon.getSpecies().getName();
 
-        // Apply the evolution to the in-memory Pokemon object.
-        matched.applyTo(pokemon);
+        // Apply the evolution to the in-memory Pokemon object. The object was
+        // freshly deserialised, so a failure here leaves the stored morph data
+        // and the player's inventory untouched.
+        try {
+            matched.applyTo(pokemon);
+        } catch (RuntimeException e) {
+            player.displayClientMessage(
+                    Component.literal("The evolution could not be completed.")
+                            .withStyle(ChatFormatting.RED),
+                    true
+            );
+            return;
+        }
+
+        // The evolution succeeded: consume every reserved item now.
+        consumeReserved(player, reserved);
 
         // Spawn the evolution burst particle effect near the player.
         SynchroMoveParticles.spawnEvolutionBurst(player, pokemon.getPrimaryType());
@@ -140,4 +134,41 @@
                 false
         );
     }
+
+    /**
+     * Finds an inventory slot holding an item that matches {@code condition}
+     * and still has at least one item not already reserved, and reserves one
+     * item from it. Returns false if no such slot exists.
+     */
+    private static boolean reserveItem(ServerPlayer player, Predicate<ItemStack> condition,
+                                       Map<Integer, Integer> reserved) {
+        var inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack s = inventory.getItem(i);
+            if (s.isEmpty() || !condition.test(s)) continue;
+            int alreadyReserved = reserved.getOrDefault(i, 0);
+            if (s.getCount() - alreadyReserved > 0) {
+                reserved.put(i, alreadyReserved + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shrinks every reserved slot by the number of items reserved from it. */
+    private static void consumeReserved(ServerPlayer player, Map<Integer, Integer> reserved) {
+        var inventory = player.getInventory();
+        for (Map.Entry<Integer, Integer> entry : reserved.entrySet()) {
+            ItemStack s = inventory.getItem(entry.getKey());
+            if (!s.isEmpty()) s.shrink(entry.getValue());
+        }
+    }
+
+    private static void notifyMissingItem(ServerPlayer player) {
+        player.displayClientMessage(
+                Component.literal("The required item is no longer in your inventory.")
+                        .withStyle(ChatFormatting.RED),
+                true
+        );
+    }
 }
